The goods detail, SKU and share link requests each spell out the same groundwork by hand: reading the session values, listing them again for the signature, and handing the subscription to the base presenter. A value that is passed to the endpoint but forgotten in the signed list goes out unsigned, and nothing in the presenter points that out. We want this groundwork to live in one place, so that each request states only what is its own and a session value it reads is always signed. The values sent, the defaults, the signatures and the view callbacks must stay exactly as they are.

The three request methods of this presenter share one shape. Each pulls token, webSite, clientId and mobileMac out of SharedPreferencesUtils into locals, copies them with the ids into a HashMap, signs that map with MD5Attestation.signParamString, and then passes the same locals again to its endpoint. So every session value is written three times per method: once to read it, once to sign it and once to send it.

The weak point is the middle step. The comment in requestGoodsDetail says it outright: the signature covers only what is in the map, and a parameter added to the call but not to the map goes unsigned. The compiler has no opinion on that, since the map is keyed by plain strings. Someone who adds a parameter to goodsShare and forgets the put gets code that builds and runs, and most likely a request the server refuses.

There is a second repeated step of the same silent kind. Each anonymous subscriber overrides onSubscribe only to call attachDisposable(d). The three bodies do the same thing, and if a fourth request wires it wrongly, the base presenter simply never holds that subscription. Both steps are groundwork that belongs to every request here, so I want both written once.

For the signing part I use a small private static class, SignedRequest, which owns the map. Its text method reads a string preference, puts it into the map under the same name and returns it; its number method does the same for a long. Reading and signing become one operation, so a session value obtained through it cannot be left out of the signature. The four values common to all three requests are fields initialised through text, and the constructor puts the goods id.

The lighter alternative is a helper that returns a map already filled with the common entries. It would shorten the methods, but each would still need the values as separate arguments for the endpoint, either by reading the preferences a second time or by fetching them from the map by string key. That keeps the two lists apart, which is exactly the problem. Handing the map itself to the endpoints would mean a different API interface, and that lies beyond this class.

For the subscriber part I add an abstract inner class, GoodsSubscriber, which extends Transformers.NewSubscriber over BaseLatestBean of its type parameter and implements onSubscribe. It is deliberately not static, because it calls attachDisposable on the enclosing presenter just as the anonymous classes do now. The error and success callbacks stay in each request, since each reports through its own pair of view callbacks, and folding those together would hide real differences for little gain.

Take requestSku(1024) with "abc" stored as the token and nothing else stored. Under the present lines userId becomes 0L, and the map holds userId as "0", goodsId as "1024", token as "abc", and webSite, clientId and mobileMac as empty strings. Under the new lines the constructor fills in goodsId and the four string entries, number("userId") returns 0L and adds "0", and sign() runs over the same six entries. allSku receives 0 and 1024 as longs and the same strings in the same positions.

Take requestGoodsDetail(7) with all four session strings stored. Today the map has five entries: those four and goodsId as "7". Afterwards it still has five, because only a request that asks for userId or siteId gets that entry. That matters: a holder that always read both ids would put additional names into the goods detail signature, and the server presumably rebuilds the signature from the parameters it receives. For this reason number is called by the request and not by the constructor.

The puts do happen in a different order than before. The existing comment notes that the HashMap keeps no insertion order, and the one way order can still show is through keys that share a bucket. The seven names used here fall into seven different buckets of a default-sized map, so iteration gives the same sequence as today whatever signParamString does with it. I keep HashMap for that reason and do not switch to another map type.

Two ordering rules appear inside the new class. Java runs field initialisers from top to bottom, so the map has to be declared above the fields that fill it, otherwise text would meet a null map. And sign() covers only what has been read so far, so userId and siteId must be read before it is called. In both requests the id is read into a local before the endpoint call starts, and sign() is the last argument. Each rule gets a short comment, because neither is obvious to somebody adding a field or a request later.

The guarantee has a limit that I want to state honestly. A value that does not come from preferences, such as a quantity, can still be passed straight to an endpoint without going through SignedRequest, and it would go unsigned. The goods id is the only such value today and the constructor covers it. The class comment says what happens to a value that bypasses the class, so the warning now in requestGoodsDetail survives in the place where it applies.

Nothing changes for callers. GoodsDetailActivity builds the presenter with itself as the viewer and calls requestGoodsDetail, requestSku and requestShareLink with a goods id; the constructor and those three signatures keep their form. Both new classes are private, so nothing outside can come to depend on them.

The comments need care as well. The header describes each method as filling and signing a map itself, which stops being accurate, so it has to name the new holder. The remarks on the decimal text of the ids and on the base presenter holding the subscription move with the code they explain. The notes on the empty-string default, on userId defaulting to 0L and on siteId remain true as they stand and stay where they are.

A test should pin the signed map per request: exactly five names for goods detail, six with userId for the SKU list and six with siteId for the share link, each with the text of the value that is sent. The case with nothing stored deserves its own check, so that empty strings and "0" stay in the signature and are not dropped. One more check per request should confirm that the disposable reaches the base presenter when the subscription starts. The preferences and RetrofitInit are reached through static calls, so such tests probably need static mocking or a seam that this work does not introduce.

@@ -1,8 +1,8 @@
 /*
  * Loads a goods item's detail, its SKU list and a share link from the server, and passes each
  * result or failure to a view held through a weak reference. The three request methods follow the
- * same path. Each reads the stored session values, puts them with the request's ids into a map,
- * signs that map with MD5Attestation, calls the matching RetrofitInit endpoint, and runs the
+ * same path. Each collects the stored session values and the request's ids in a SignedRequest,
+ * which signs them with MD5Attestation, calls the matching RetrofitInit endpoint, and runs the
  * response through the scheduler transformer and then the error transformer. Each subscription is
  * handed to the base presenter through attachDisposable when it starts. The requests do not depend
  * on each other, and each reports back through its own pair of view callbacks.
@@ -40,42 +40,65 @@
         this.viewer = new WeakReference(iGoodsDetailViewer);
     }
 
+    /**
+     * The signed values of one request. The signature covers only what is in the map, so each
+     * session value is put there in the same step that reads it; a value sent without passing
+     * through here goes unsigned.
+     */
+    private static class SignedRequest {
+        // Must stay above the session fields, whose initialisers fill it.
+        private final Map<String, String> params = new HashMap<>();
+        final String token = text("token");
+        final String webSite = text("webSite");
+        final String clientId = text("clientId");
+        final String mobileMac = text("mobileMac");
+
+        SignedRequest(long goodsId) {
+            // Ids are signed as their decimal text (1024 becomes "1024") but sent as longs.
+            params.put("goodsId", String.valueOf(goodsId));
+        }
+
+        private String text(String name) {
+            String value = (String) SharedPreferencesUtils.getParam(name, "");
+            params.put(name, value);
+            return value;
+        }
+
+        // Call this before sign(), which covers only the values read so far.
+        long number(String name) {
+            long value = (long) SharedPreferencesUtils.getParam(name, 0L);
+            params.put(name, String.valueOf(value));
+            return value;
+        }
+
+        String sign() {
+            return MD5Attestation.signParamString(params);
+        }
+    }
+
+    private abstract class GoodsSubscriber<T> extends Transformers.NewSubscriber<BaseLatestBean<T>> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            // The subscription goes to RxBasePresenter as soon as it starts, so the base class
+            // holds it for the life of the request.
+            attachDisposable(d);
+        }
+    }
+
     @Override
     public void requestGoodsDetail(final long goodsId) {
         // Session values come from shared preferences with an empty-string default, so a missing
         // value is sent and signed as an empty string rather than left out.
-        String token = (String) SharedPreferencesUtils.getParam("token", "");
-        String webSite = (String) SharedPreferencesUtils.getParam("webSite", "");
-        String clientId = (String) SharedPreferencesUtils.getParam("clientId", "");
-        String mobileMac = (String) SharedPreferencesUtils.getParam("mobileMac", "");
-        // The signature covers only what is in this map, so it must hold the same values passed to
-        // goodsDetail below; a parameter added to the call but not here goes unsigned. HashMap
-        // keeps no insertion order, so the order of the puts has no effect.
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("clientId", clientId);
-        // The id is signed as its decimal text (1024 becomes "1024"), while the call below passes
-        // the long itself.
-        params.put("goodsId", String.valueOf(goodsId));
-        params.put("webSite", webSite);
-        params.put("mobileMac", mobileMac);
-        String sign = MD5Attestation.signParamString(params);
+        SignedRequest request = new SignedRequest(goodsId);
         // Schedulers are switched first and the error transformer comes second; failures then
         // reach the subscriber as Transformers.ApiException through onRxError instead of onError.
         RetrofitInit.getApi()
-                .goodsDetail(goodsId, webSite, clientId, token, mobileMac, sign)
+                .goodsDetail(goodsId, request.webSite, request.clientId, request.token,
+                        request.mobileMac, request.sign())
                 .compose(Transformers
                         .switchSchedulers())
                 .compose(Transformers.getErrorTransformers())
-                .subscribe(new Transformers
-                        .NewSubscriber<BaseLatestBean<GoodsDetailData>>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                        // The subscription goes to RxBasePresenter as soon as it starts, so the
-                        // base class holds it for the life of the request.
-                        attachDisposable(d);
-                    }
-
+                .subscribe(new GoodsSubscriber<GoodsDetailData>() {
                     @Override
                     protected void onRxError(Transformers.ApiException e) {
                         // The error is shown before the view is told; onGoodsDetailError takes no
@@ -97,31 +120,14 @@
 
     @Override
     public void requestSku(long goodsId) {
+        SignedRequest request = new SignedRequest(goodsId);
         // userId defaults to 0L when nothing is stored, and is then sent as 0 and signed as "0".
-        long userId = (long) SharedPreferencesUtils.getParam("userId", 0L);
-        String clientId = (String) SharedPreferencesUtils.getParam("clientId", "");
-        String token = (String) SharedPreferencesUtils.getParam("token", "");
-        String webSite = (String) SharedPreferencesUtils.getParam("webSite", "");
-        String mobileMac = (String) SharedPreferencesUtils.getParam("mobileMac", "");
-        // Six entries, one for each value passed to allSku besides sign; the two longs are signed
-        // as decimal text.
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", String.valueOf(userId));
-        params.put("goodsId", String.valueOf(goodsId));
-        params.put("webSite", webSite);
-        params.put("token", token);
-        params.put("clientId", clientId);
-        params.put("mobileMac", mobileMac);
-        String sign = MD5Attestation.signParamString(params);
-        RetrofitInit.getApi().allSku(userId, goodsId, webSite, clientId, token, mobileMac, sign)
+        long userId = request.number("userId");
+        RetrofitInit.getApi().allSku(userId, goodsId, request.webSite, request.clientId,
+                request.token, request.mobileMac, request.sign())
                 .compose(Transformers.switchSchedulers())
                 .compose(Transformers.getErrorTransformers())
-                .subscribe(new Transformers.NewSubscriber<BaseLatestBean<ArrayList<SkuData>>>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                        attachDisposable(d);
-                    }
-
+                .subscribe(new GoodsSubscriber<ArrayList<SkuData>>() {
                     @Override
                     protected void onRxError(Transformers.ApiException e) {
                         e.showError();
@@ -139,30 +145,15 @@
 
     @Override
     public void requestShareLink(long goodsId) {
-        String webSite = (String) SharedPreferencesUtils.getParam("webSite", "");
+        SignedRequest request = new SignedRequest(goodsId);
         // siteId is read as a long that defaults to 0L. It is signed as its decimal text, while
         // goodsShare receives the long.
-        long siteId = (long) SharedPreferencesUtils.getParam("siteId", 0L);
-        String clientId = (String) SharedPreferencesUtils.getParam("clientId", "");
-        String token = (String) SharedPreferencesUtils.getParam("token", "");
-        String mobileMac = (String) SharedPreferencesUtils.getParam("mobileMac", "");
-        Map<String, String> params = new HashMap<>();
-        params.put("goodsId", String.valueOf(goodsId));
-        params.put("webSite", webSite);
-        params.put("siteId", String.valueOf(siteId));
-        params.put("clientId", clientId);
-        params.put("token", token);
-        params.put("mobileMac", mobileMac);
-        String sign = MD5Attestation.signParamString(params);
-        RetrofitInit.getApi().goodsShare(goodsId, webSite, siteId, clientId, token, mobileMac, sign)
+        long siteId = request.number("siteId");
+        RetrofitInit.getApi().goodsShare(goodsId, request.webSite, siteId, request.clientId,
+                request.token, request.mobileMac, request.sign())
                 .compose(Transformers.switchSchedulers())
                 .compose(Transformers.getErrorTransformers())
-                .subscribe(new Transformers.NewSubscriber<BaseLatestBean<ShareLinkData>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        attachDisposable(d);
-                    }
-
+                .subscribe(new GoodsSubscriber<ShareLinkData>() {
                     @Override
                     protected void onRxError(Transformers.ApiException e) {
                         // Unlike the other two requests, here the view is notified before the
